The consent dialog is harder to follow than its behaviour warrants. The launchers for the terms and privacy screens are named as if they accepted or declined something, and their results pass through private methods that do nothing. The required-consent error is cleared by a side effect away from the checkbox handling, one composition after the toggle.

Make the names and structure say what actually happens, without the dead indirection, and have the error disappear together with the checkbox change. Submitting, loading, success, error handling and both links must otherwise work as they do today.

The two launchers are the most misleading part. `acceptLauncher` is built on `TermsOfServiceContract` and `declineLauncher` on `privacyPolicyContract()`, so neither has anything to do with accepting or declining the consent. Their callbacks forward to `onAccepted` and `onDeclined`, whose bodies hold only a "do nothing" comment. A reader who looks for the place where consent is recorded lands on `onAccepted` first and finds nothing, while the real work is the `viewModel.accept()` call in the submit handler.

I name the launchers after the screens they open, `termsOfServiceLauncher` and `privacyPolicyLauncher`, and give each an empty callback. Both results are of type `Unit`, as the parameters of the two forwarding methods show, so there is no value to lose. `registerForActivityResult` still needs a callback, so an empty lambda is the smallest honest form, and a sentence in the existing comment explains why it is empty. Registration has to stay in the field initializers, because that comment says a later call throws. The order of the two registrations also stays the same.

The second awkward spot is how the error list is cleared. `LaunchedEffect(isChecked)` calls `consents.clear()` on first composition and after every change of `isChecked`. The first run is pointless, because `consents` has just been created empty. The later runs all react to one event: `isChecked` is assigned only in `onAcceptanceChange`. The effect therefore observes a change that the handler already knows about, so I clear the list in that handler, right after the assignment.

An example shows the difference. The user submits while unchecked, so `consents` holds the single required-consent message, and then ticks the checkbox. Under the present code, the next composition gets `accepted = true` together with a list that still has one entry. Only then does the effect run and empty the list, which causes another composition. With the clearing in the handler, both state writes happen in the same event, so the next composition gets `accepted = true` and an empty list.

There is also a narrow ordering edge. If the user unticks the box and submits before the effect has run, the submit handler adds the message and the pending effect then wipes it. Clearing in the handler always happens before the later submit, so the message stays. In the other direction, a second submit while unchecked still finds the message through `consents.contains(errorMessage)` and leaves the list at one entry. One thing differs in principle: the handler would also clear the list if the screen reported a value equal to the current one. A checkbox probably only reports a flipped value, so I accept that.

I considered replacing the list with a Boolean and building the errors from it, since only one message is ever added. That would hand `AcceptConsentScreen` a different kind of list, and whether its `errors` parameter accepts a plain list still has to be checked. It would also touch the submit logic, which is clear enough already. Keeping `consents` as it is avoids both questions.

For `uiState`, I use property delegation, as `isChecked` already does, so the repeated `.value` reads go away. The effect still copies the state into a local `result`, because the compiler cannot smart cast a delegated property, and `result.throwable` depends on that cast. For an initial `null`, neither branch matches and the loading comparison is false, exactly as now. For `UiResult.Loading`, the progress dialog still shows, and a `UiResult.Success` still dismisses.

Everything I rename or drop is private or local. The rest of the program creates the dialog with `newInstance()` and refers to it by its class, and both stay as they are. A Compose test should submit unchecked twice and expect one message, then tick the box and expect none, then untick it and submit again and expect the message back. It is also worth checking that each link launches its own screen, since a mix-up of the launchers is the likeliest slip here.

@@ -43,15 +43,13 @@
     private val viewModel: AcceptConsentViewModel by activityViewModel()
     /**
      * Launchers are registered in field initializers because registerForActivityResult must run
-     * before the fragment is created; calling it later throws.
+     * before the fragment is created; calling it later throws. Neither screen returns a result to
+     * act on, so the callbacks are empty.
      */
-    private val acceptLauncher: ActivityResultLauncher<TermsOfServiceContract.TermsOfServiceInput> =
-        registerForActivityResult(
-            TermsOfServiceContract(),
-        ) { onAccepted(it) }
-    private val declineLauncher: ActivityResultLauncher<Unit?> = registerForActivityResult(privacyPolicyContract()) {
-        onDeclined(it)
-    }
+    private val termsOfServiceLauncher: ActivityResultLauncher<TermsOfServiceContract.TermsOfServiceInput> =
+        registerForActivityResult(TermsOfServiceContract()) {}
+    private val privacyPolicyLauncher: ActivityResultLauncher<Unit?> =
+        registerForActivityResult(privacyPolicyContract()) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +75,11 @@
             val consents = remember { mutableStateListOf<String>() }
             // Null until the flow first emits, so neither branch of the effect below fires and no
             // progress dialog shows.
-            val uiState =
-                viewModel.acceptState.collectAsState(initial = null)
+            val uiState by viewModel.acceptState.collectAsState(initial = null)
 
             // Keyed on the state, so each new result is handled once.
-            LaunchedEffect(uiState.value) {
-                val result = uiState.value
+            LaunchedEffect(uiState) {
+                val result = uiState
                 if (result is UiResult.Error) {
                     errorHandler.handleCommonError(result.throwable)
                 } else if (result is UiResult.Success) {
@@ -90,12 +87,7 @@
                 }
             }
 
-            // Runs on first composition and on every checkbox change, so toggling the checkbox
-            // clears any error shown.
-            LaunchedEffect(isChecked) {
-                consents.clear()
-            }
-            if (uiState.value == UiResult.Loading) {
+            if (uiState == UiResult.Loading) {
                 // The empty onDismissRequest keeps the progress dialog up until the state leaves
                 // Loading.
                 Dialog(onDismissRequest = {}) {
@@ -105,11 +97,15 @@
             AcceptConsentScreen(
                 accepted = isChecked,
                 errors = consents,
-                onAcceptanceChange = { isChecked = it },
+                onAcceptanceChange = {
+                    isChecked = it
+                    // Toggling the checkbox clears any error shown.
+                    consents.clear()
+                },
                 onNavigateToTermsOfService = {
-                    acceptLauncher.launch(TermsOfServiceContract.TermsOfServiceInput(true))
+                    termsOfServiceLauncher.launch(TermsOfServiceContract.TermsOfServiceInput(true))
                 },
-                onNavigateToPrivacyPolicy = { declineLauncher.launch(null) },
+                onNavigateToPrivacyPolicy = { privacyPolicyLauncher.launch(null) },
                 onSubmit = {
                     if (isChecked) {
                         viewModel.accept()
@@ -127,14 +123,6 @@
         }
     }
 
-    private fun onAccepted(tosResult: Unit) {
-        // do nothing
-    }
-
-    private fun onDeclined(ppResult: Unit) {
-        // do nothing
-    }
-
     companion object {
         internal fun newInstance(): AcceptConsentDialogFragment =
             AcceptConsentDialogFragment()
